Deleting a record by swiping can remove the wrong row. The screen remembers only the index of the last row tapped, and the delete reply removes whatever index is stored when it arrives. Two quick deletes therefore let the first reply drop the second row. The same shared-index pattern also makes the class harder to follow, and several small pieces are copied in more than one place: the empty label, the no-network toast and the user-id parameters.

Each delete reply should remove exactly the record it was sent for. The copied pieces should each live in one place, with no other visible change.

The screen loads the user's horsepower records once, in `onCreate`, and shows them in a swipe list where each row has one delete item. When that item is tapped, `OnitemDelListener.onMenuItemClick` writes the row index into the field `delPosition`. It then posts a delete request whose callback is a fresh `DelCallBack`. When the server answers with code 1, that callback calls `lists.remove(delPosition)`, notifies the adapter and shows the empty label if the list has become empty. The field comment already admits the weakness: the row removed is whatever index is stored when the reply arrives, not the index that was stored when the request was sent.

Here is the problem with values. Suppose the list holds four records A, B, C and D. The user swipes row 2 and taps delete, so `delPosition` becomes 2 and the id of C goes to the server. Before that reply comes back, the user swipes row 0 and taps delete. Now `delPosition` is 0 and the id of A is sent. When the reply for C arrives with code 1, the code runs `lists.remove(0)` and drops A from the screen while C stays. When the reply for A arrives, `lists.remove(0)` runs again and drops B. The server has deleted A and C, but the screen shows C and D. Even with a single delete in flight, the callback depends on a field that any later tap can overwrite. That is needless shared state.

The cause is that each request already gets its own `DelCallBack` instance, yet the only piece of per-request data lives outside it, on the activity. The simple fix is to give the callback what it needs. The listener looks up `lists.get(position)` at tap time anyway, to read the id. So I pass that `RecordList` into `HttpDelMessage`, and from there into a `DelCallBack` constructor that keeps it in a final field. On success the callback calls `lists.remove(record)`. Because the argument's static type is `RecordList`, this resolves to `remove(Object)` rather than `remove(int)`. It removes the very instance that was shown in the tapped row, wherever that row has moved since. With that, `delPosition` and its comment go away entirely.

I considered keeping an index but storing it per callback. A per-request index still goes stale as soon as an earlier row is removed. In the example above, C's index would still be 2 after A is gone, and it would then point at D. Holding the record object avoids that completely. If the same row is somehow deleted twice, the second `remove` finds nothing and returns false, and the adapter is merely told to refresh. That is harmless. `remove(Object)` relies on `equals`. If `RecordList` does not override it, identity is used, which is exactly what I want here because the instance comes straight from `lists`. If it does override it, equal records would share an id anyway.

`HttpDelMessage` changes its parameter from the id string to the record. It is private, so nothing outside this class depends on it. The id is still turned into a string by concatenating with an empty string, so the `recordId` value sent to the server is unchanged. I move the existing comment about that conversion along with the expression. The request URL, the callback wiring and the toast on a non-1 code stay as they are.

The second part of the cleanup is the copies. `empty_recordview.setVisibility(View.VISIBLE)` appears in five places: the delete callback, two branches of the list `onSuccess`, `onError` and `onErrorNet`. The no-network toast `showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi)` is written out in both error handlers. Both request builders start with the same two lines that create a map and put the saved `userid` under `userId`. I fold each of these into a small private helper at the end of the class: one that shows the empty label, one that shows the no-network toast, and one that returns a parameter map already holding the user id. Each call site keeps the order it has today. For example, `onError` still shows the toast first and then the label.

The list-loading `onSuccess` currently nests its checks. If the code is 1 and the list is non-empty, it attaches the adapter. If the code is 1 and the list is empty, it shows the label. If the code is anything else, it also shows the label. Two of the three outcomes are the same, so I flatten this into one guard. If the code is not 1, or the returned list has size 0, show the empty label and return. Otherwise add the records, attach the adapter and notify it. The `||` short-circuits, so a non-1 response still never calls `getData()`. That matters, because a failed response may well carry no data, and the nested version never touched `getData()` in that case either.

A worked example for this path: a response parsed with code 0 used to reach the outer else and show the label with no toast. Under the guard, `getCode() != 1` is true, the label is shown, and nothing else happens. A response with code 1 and three records used to pass both checks, add three entries, set the adapter and notify it. Under the guard, both conditions are false, so the same three steps run in the same order. A response with code 1 and an empty list shows the label in both versions and leaves the adapter unattached.

I keep `RecordListActivity` implementing `OnCallBackListener` and leave its three public callback methods in place. The screen is opened from another activity through an ordinary intent, and a Robolectric test builds it with `setup()`. That test may well drive `onSuccess` on the activity directly, so moving list loading into its own inner class would be a larger and riskier change than this task needs. The `recordResponse` field also stays, because `onSuccess` still assigns it.

The header comment at the top of the file describes the shared index, saying that a tap stores the row index in `delPosition` and that success removes that index. That becomes false, so I rewrite it to say that each delete request carries the tapped record and that success removes that same record. The comment inside the delete callback about `remove(int)` deleting by index also becomes false, and I replace it with one about removing the exact record after confirmation. The comment in `onSuccess` about non-1 codes moves to the merged guard and now mentions the empty list too.

The delete callback's empty check changes from `lists.size() == 0` to `lists.isEmpty()` and calls the label helper. This is the same condition, just clearer. Its `onErrorNet` stays empty, as it is today. A network failure during a delete shows nothing, and I am not changing that.

Nothing a caller sees changes except the fix itself. The intent that opens the screen, the request parameters, the toasts and icons, and the way the label and adapter appear are all as before. The one intended difference is that a confirmed delete now removes the record it was sent for. A test should pin exactly that. Load four records, trigger the menu click on row 2 and then on row 0, deliver a code-1 reply to the first callback, and check that the remaining records are A, B and D. Before this change the result would be B, C and D. A second check worth keeping is that a code-0 list response shows the empty label and leaves the list without an adapter.

The new helpers use only what the file already calls. `HashMap`, `SPUtil`, `View`, `CommonUtil` and `showShortToast` are all imported or inherited already, so no import changes are needed. `RecordList` is already imported for the `lists` field, so the new constructor parameter type needs nothing new either.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's horsepower test records and lets a row be deleted by swiping. The activity
  * itself is the callback for loading the list. Deletions use the separate DelCallBack. A
- * swipe-menu tap stores the row index in delPosition and posts a delete request. On success the
- * callback removes that index from the shared list. The adapter is attached only after the first
- * non-empty load.
+ * swipe-menu tap looks up the record in that row and posts a delete request whose DelCallBack
+ * holds that record. On success the callback removes that same record from the shared list. The
+ * adapter is attached only after the first non-empty load.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.power;
 
@@ -51,11 +51,6 @@
     private RecordResponse recordResponse;
     private SwipeMenuCreator creator;
     private TextView empty_recordview;
-    /**
-     * Holds one index at a time, written by the menu click and read by DelCallBack. The row
-     * removed is whatever index is stored when the reply arrives.
-     */
-    private int delPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,33 +91,42 @@
 
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            delPosition = position;
-            // The record id is turned into a string by concatenating with an empty string, because
-            // the params map takes strings.
-            HttpDelMessage(lists.get(position).getId() + "");
+            // The record is captured at tap time, so the reply removes this record even if other
+            // rows have moved in the meantime.
+            HttpDelMessage(lists.get(position));
         }
     }
     /*
 * 删除数据
 * */
-    private void HttpDelMessage(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SPUtil.instance().getStringKey("userid", ""));
-        params.put("recordId", id);
-        listModel.HttpPost(this, Contants.DELETERECCORDURL , params, new DelCallBack());
+    private void HttpDelMessage(RecordList record) {
+        Map<String, String> params = userParams();
+        // The record id is turned into a string by concatenating with an empty string, because
+        // the params map takes strings.
+        params.put("recordId", record.getId() + "");
+        listModel.HttpPost(this, Contants.DELETERECCORDURL , params, new DelCallBack(record));
     }
     private class DelCallBack implements OnCallBackListener {
+        /**
+         * The record this request deletes; every request gets its own callback.
+         */
+        private final RecordList record;
+
+        DelCallBack(RecordList record) {
+            this.record = record;
+        }
+
         @Override
         public void onSuccess(String result) {
             BaseResponse baseResponse = JsonParser.praseBaseResponse(result);
             if (baseResponse.getCode() == 1) {
-                // remove(int) deletes by index, so the row at delPosition is dropped only after
-                // the server confirms with code 1.
-                lists.remove(delPosition);
+                // remove(Object) drops this exact record, and only after the server confirms
+                // with code 1.
+                lists.remove(record);
                 recordListAdapter.notifyDataSetChanged();
                 // Shows the empty label once the last record has been deleted.
-                if (lists.size() == 0){
-                    empty_recordview.setVisibility(View.VISIBLE);
+                if (lists.isEmpty()){
+                    showEmptyView();
                 }
             } else {
                 showShortToast(baseResponse.getMsg(), R.mipmap.cuo);
@@ -131,7 +135,7 @@
 
         @Override
         public void onError(VolleyError error) {
-            showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
+            showNetErrorToast();
         }
 
         @Override
@@ -143,8 +147,7 @@
     * 获取马力记录列表
     * */
     private void HttpRecord(){
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", SPUtil.instance().getStringKey("userid", ""));
+        Map<String, String> params = userParams();
         // Passes this activity as the callback, so the onSuccess, onError and onErrorNet methods
         // below handle only the list load.
         listModel.HttpPost(this, Contants.RECORDURL, params, RecordListActivity.this);
@@ -153,32 +156,45 @@
     @Override
     public void onSuccess(String result) {
         recordResponse = JsonParser.praseRecordResponse(result);
-        if (recordResponse.getCode() == 1){
-            // An empty list shows the empty label instead of attaching the adapter.
-            if (recordResponse.getData().getList().size() != 0) {
-                lists.addAll(recordResponse.getData().getList());
-                // The adapter is attached here rather than in initView, so the list stays without
-                // an adapter until records arrive.
-                record_listview.setAdapter(recordListAdapter);
-                recordListAdapter.notifyDataSetChanged();
-            } else {
-                empty_recordview.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A code other than 1 shows only the empty label, with no message toast.
-            empty_recordview.setVisibility(View.VISIBLE);
-        }
+        // A code other than 1, or an empty list, shows only the empty label, with no message
+        // toast and no adapter. The data is read only when the code is 1.
+        if (recordResponse.getCode() != 1 || recordResponse.getData().getList().size() == 0) {
+            showEmptyView();
+            return;
+        }
+        lists.addAll(recordResponse.getData().getList());
+        // The adapter is attached here rather than in initView, so the list stays without
+        // an adapter until records arrive.
+        record_listview.setAdapter(recordListAdapter);
+        recordListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(VolleyError error) {
         // A request error shows both the no-network toast and the empty label.
-        showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
+        showNetErrorToast();
+        showEmptyView();
+    }
+
+    @Override
+    public void onErrorNet() {
+        showEmptyView();
+    }
+
+    /**
+     * Starts a request parameter map with the signed-in user's id, which every request sends.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SPUtil.instance().getStringKey("userid", ""));
+        return params;
+    }
+
+    private void showEmptyView() {
         empty_recordview.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onErrorNet() {
-        empty_recordview.setVisibility(View.VISIBLE);
+    private void showNetErrorToast() {
+        showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
     }
 }
